When the login servlet fails, the test only reports that the server answered with HTTP 500 and the URL, so the real cause (a JAAS, DAO or JSF exception) is lost. A failing login should make the test report the server-side exception instead.

Today the servlet's catch block wraps every exception in an IOException and rethrows it. Jetty then turns that into a 500 answer with its own error page. On the client side, the login helper calls getInputStream on the HttpURLConnection. For any status of 400 or above other than 404 and 410 (which give a FileNotFoundException naming only the URL), that call throws an IOException whose message names only the response code and the URL. The body is never read. So when, for example, LoginServicesImpl.login hits a database error for the "errada" case, saidaDoLogin fails with "Server returned HTTP response code: 500 for URL: …" and nothing about why. The exception the servlet caught is the one thing needed to diagnose it, and it is thrown away on the way to the test.

I fix both ends. The servlet, as long as the response is not yet committed, resets it, sets status 500 and writes the stack trace as a UTF-8 body. If the response is already committed, it can only rethrow as before. The helper reads the response code first and takes the error stream for failures. Once it has the body, it throws an IOException that carries the status and that body. I could rely on Jetty's error page alone, but whether it shows stacks depends on the ErrorHandler configuration. Writing the trace ourselves makes the report independent of that. Successful answers are handled exactly as now, so the four assertions keep comparing the same texts.

There are two edge cases. getErrorStream may return null when there is no body, so a null stream gives an empty body. The helper's comment admits that an empty body throws NoSuchElementException from Scanner.next. With hasNext it now yields "", so an empty answer fails an assertEquals with a readable difference instead of an unrelated exception. The comment in the catch block about wrapping, and the one on the "\\A" delimiter, become false and are rewritten. The new code needs PrintWriter and StringWriter, which means two java.io imports.

Take login("x", "y") when the DAO throws SQLException("conexão recusada"). Now it gives IOException "Server returned HTTP response code: 500 for URL: …/login?user=x&pass=y". After the fix it gives IOException "HTTP 500 no login: java.sql.SQLException: conexão recusada" followed by the stack. A normal success still returns "toPortal||true".

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -88,8 +90,17 @@
 					AuthFactory.getInstance().getAuthentication().logout(subject);
 				}
 			} catch (Exception e) {
-				// service here may only throw IOException, so other failures are wrapped.
-				throw new IOException(e);
+				// The failure goes back as a 500 whose body is the stack trace, so the test can report
+				// its cause; once the answer is committed it can only be wrapped and rethrown.
+				if (resp.isCommitted()) {
+					throw new IOException(e);
+				}
+				StringWriter pilha = new StringWriter();
+				e.printStackTrace(new PrintWriter(pilha));
+				resp.reset();
+				resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				resp.setCharacterEncoding("UTF-8");
+				resp.getWriter().print(pilha);
 			} finally {
 				fc.release();
 			}
@@ -120,14 +131,24 @@
 		// User and password are URL-encoded, since they go in the query string.
 		URL url = new URL("http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/login?user="
 				+ URLEncoder.encode(usuario, "UTF-8") + "&pass=" + URLEncoder.encode(senha, "UTF-8"));
-		InputStream in = ((HttpURLConnection) url.openConnection()).getInputStream();
-		try {
-			// The "\\A" delimiter makes next() return the whole body; an empty body would throw
-			// NoSuchElementException.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		} finally {
-			in.close();
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		int status = con.getResponseCode();
+		// A failure answer is read from the error stream, which is null when it has no body.
+		InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream();
+		String corpo = "";
+		if (in != null) {
+			try {
+				// The "\\A" delimiter makes next() return the whole body; an empty body gives "".
+				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+				corpo = scanner.hasNext() ? scanner.next() : "";
+			} finally {
+				in.close();
+			}
 		}
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("HTTP " + status + " no login: " + corpo);
+		}
+		return corpo;
 	}
 
 	/** Saída do login de um usuário: senha errada, portal (subject na sessão, último acesso), senha expirada, sem dados. */
